The ID card capture page always opens on camera index 0 and offers callers no way to ask for the front camera. The back and front indexes it detects at start-up are never used. On a device where index 0 is not the back camera, the page opens the wrong camera, and front-camera shots are then not mirrored, because mirroring is decided by the index number instead of the camera's facing.

Callers should be able to ask for the front camera, falling back to the back one when there is none. Without a request, the detected back camera should open. The flash button should only appear when the opened camera can actually use a torch.

Today onCreate walks every camera index and records the last front-facing one in cameraFacingFrontId and the last other one in cameraFacingBackId. After that, neither value is read again. curCameraId starts as Camera.CameraInfo.CAMERA_FACING_BACK, which is the number 0. onResume passes that to openCamera, so the page always opens index 0, whatever its facing. The only way to start the page, startActivityForResult, takes an output path and a request code and nothing else. A caller that needs the front camera has no way to ask for it.

The index-versus-facing confusion also reaches the picture itself. create chooses mirroring with curCameraId == CAMERA_FACING_FRONT, which compares an index with a facing constant. getCameraDisplayOrientation gets this right by reading info.facing from Camera.getCameraInfo. The two can disagree. Take a device that lists its front camera at index 0 and its back camera at index 1. The page opens index 0, the front camera. The display orientation uses the front formula, but create sees 0 != 1 and saves the photo unmirrored. With the usual order, back at 0 and front at 1, there is no visible bug only because no one can reach index 1.

The flash logic has a related gap that appears as soon as the front camera can be opened. flashSupport comes from PackageManager.FEATURE_CAMERA_FLASH, which describes the device as a whole. openCamera then calls setFlashMode(FLASH_MODE_OFF) whenever that flag is true, and the flash button stays visible on the same flag. A front camera usually reports no flash modes at all, since getSupportedFlashModes returns null. Setting a flash mode it does not list may make setParameters throw on some drivers, probably the stricter ones. The catch block in openCamera turns any exception into the camera-permission dialog, which would be the wrong message. The button would also offer a torch that cannot light.

The option I want is a fourth parameter on the static starter, a boolean that asks for the front camera. The existing three-argument form delegates to it with false, so current callers get the same intent plus an explicit false extra. That matches the default read back in onCreate. I chose a boolean over an int facing on purpose. One subclass already declares a static four-argument starter taking (Activity, String, int, int) with a card type. An int overload here would have the same signature, would be hidden by the subclass's method, and would read confusingly at call sites. With (Activity, String, int, boolean) both methods stay distinct and neither resolves to the other. The other subclass declares its own three-argument starter, which hides mine exactly as it hides the current one, so nothing changes for it.

The extra key lives in a constant beside the camera id fields. Both the starter and onCreate use it, so the two cannot drift apart the way a repeated literal could. The existing "outputDir" key stays as a literal, because nothing about it changes.

The choice of camera happens in onCreate, right after the detection loop, where both ids are known. If the front camera is asked for and cameraFacingFrontId is not -1, that id is used. Otherwise the detected back id is used when there is one, with a log line if the front request could not be met. Failing both, the front id is used as the sole camera. Because cnt == 0 already finishes the page before this point, at least one of the two ids is set, so curCameraId never becomes -1 here. I considered a toast for the missing front camera, but a silent fallback plus a log matches how the page treats other degraded situations. The caller can still tell which camera opened from the mirrored result if it cares.

This also changes the default on the unusual device above. With front at 0 and back at 1, a plain start now opens index 1, the back camera, instead of the front one. This is intended: the page is for photographing a card, and the initial value of curCameraId already says back. On a device with back at 0 and front at 1, the default still resolves to 0, exactly as today. On a device with only a front camera at index 0, it resolves to cameraFacingFrontId, which is 0, also as today. The comment in onResume that says curCameraId starts at the CAMERA_FACING_BACK value becomes false, so I will reword it to say it starts at the camera chosen in onCreate.

For mirroring I will add a small protected helper, isFrontCamera, that reads Camera.CameraInfo for an id and compares info.facing. create then uses it in place of the numeric comparison. If the lookup throws, the helper logs and treats the camera as back facing. getCameraDisplayOrientation handles the same failure the same way, since its info object keeps a facing of 0. Keeping the helper protected lets subclasses that override create reach the same test later. Their current overrides stay untouched and still compile, because create's signature and createBitmap do not change. On the front-at-0 device, a front request now makes isFrontCamera(0) true, and createBitmap receives isMirror true with the same (orientation + mScreenExifOrientation) % 360 degree as before.

For the flash, I will add a per-camera flag that openCamera computes once it has the parameters. It requires flashSupport, a non-null getSupportedFlashModes, and a list that contains FLASH_MODE_TORCH. Torch is the mode changeFlashLight switches to, so it is the one that matters. FLASH_MODE_OFF is only set when this flag holds. After the icon is reset to flash_on, the button is hidden when the flag is false. The flag is cleared at the start of openCamera, so a failed open cannot leave a previous camera's true value behind. changeFlashLight and onHslDetected check the new flag instead of flashSupport, and the onCreate comment that says they re-check flashSupport needs rewording.

I keep flashSupport itself and its use in onCreate. The initial visibility before any camera opens stays as it is, and openCamera corrects it once a camera is known. I considered dropping flashSupport entirely and relying only on the supported mode list. But the device feature is a cheap first gate that the current code trusts, and requiring both is the narrower, safer rule.

Two examples with values. On a typical device with back 0 and front 1, started with the front camera requested: curCameraId becomes 1, and Camera.open(1) runs. getSupportedFlashModes returns null, so the new flag is false, no flash mode is set, and img_flash is GONE. onHslDetected keeps it hidden even in a dark scene, because its condition now needs the flag. A shot is mirrored because isFrontCamera(1) is true. Under the current lines this start is not possible at all. If index 1 were somehow opened, setFlashMode(OFF) would be applied to a camera without a flash. Started the old way on the same device, nothing differs from today: index 0, the back camera, torch listed, FLASH_MODE_OFF set, and the button behaves as before.

A test should pin down the camera choice for the four layouts: back only, front only, back 0 with front 1, and front 0 with back 1, each with and without the front request. It should check that the three-argument starter yields the back camera where one exists, that isFrontCamera follows facing rather than the index, and that the flash flag is false for a camera whose supported flash modes are null or lack torch. changeFlashLight should then hide the button instead of touching the parameters.

@@ -114,6 +114,13 @@
     protected int cameraFacingFrontId = -1;
     //当前Camera id
     protected int curCameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
+    //是否优先使用前置摄像头的 intent 参数
+    protected static final String EXTRA_FRONT_CAMERA = "frontCamera";
+    /**
+     * Whether the camera that is open right now accepts the torch flash mode. Set by openCamera
+     * for each camera, since a front camera usually has no flash even when the device has one.
+     */
+    protected boolean cameraFlashSupport;
     //Camera 预览相关
     CameraPreview mPreviewView;
 
@@ -129,10 +136,24 @@
      * @param reqCode    调用请求码
      */
     public static void startActivityForResult(Activity activity, String outputPath, int reqCode) {
-        // The extra key must match the one read back in onCreate, which falls back to the
-        // configured directory when it is missing.
+        startActivityForResult(activity, outputPath, reqCode, false);
+    }
+
+    /**
+     * 启动页并指定摄像头
+     *
+     * @param activity    调用源
+     * @param outputPath  拍照保存图片路径
+     * @param reqCode     调用请求码
+     * @param frontCamera true 时优先打开前置摄像头，没有前置摄像头时使用后置摄像头
+     */
+    public static void startActivityForResult(Activity activity, String outputPath, int reqCode, boolean frontCamera) {
+        // The extra keys must match the ones read back in onCreate, which falls back to the
+        // configured directory when the output path is missing and to the back camera when no
+        // front camera is asked for.
         Intent intent = new Intent(activity, CaptureActivity.class);
         intent.putExtra("outputDir", outputPath);
+        intent.putExtra(EXTRA_FRONT_CAMERA, frontCamera);
         activity.startActivityForResult(intent, reqCode);
     }
 
@@ -166,6 +187,20 @@
                 cameraFacingBackId = i;
             }
         }
+        // Back is the default. The front camera is used only when asked for and present;
+        // otherwise the detected back camera is used, and the front one only when it is the sole
+        // camera. With cnt above 0 one of the two ids is set, so curCameraId never becomes -1.
+        boolean wantFront = getIntent().getBooleanExtra(EXTRA_FRONT_CAMERA, false);
+        if (wantFront && cameraFacingFrontId != -1) {
+            curCameraId = cameraFacingFrontId;
+        } else if (cameraFacingBackId != -1) {
+            if (wantFront) {
+                Log.d(TAG, "没有前置摄像头,使用后置摄像头");
+            }
+            curCameraId = cameraFacingBackId;
+        } else {
+            curCameraId = cameraFacingFrontId;
+        }
         // From API 17 the real size, including system bars, is used. In portrait y is the long
         // side, which openCamera passes as the landscape width.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -199,8 +234,8 @@
         img_flash.setOnClickListener(this);
 
         img_take_pic.setVisibility(View.VISIBLE);
-        // The flash button only appears when the device reports a camera flash; changeFlashLight
-        // and onHslDetected re-check this flag.
+        // The flash button only appears when the device reports a camera flash; openCamera narrows
+        // this to the opened camera, and changeFlashLight and onHslDetected check that flag.
         flashSupport = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
         if (flashSupport) {
             img_flash.setVisibility(View.VISIBLE);
@@ -279,7 +314,7 @@
     protected void onResume() {
         super.onResume();
         // Reopens the last camera that opened successfully; before that, curCameraId holds the
-        // CAMERA_FACING_BACK value.
+        // camera chosen in onCreate.
         openCamera(curCameraId);
         orientationEventListener.enable();
     }
@@ -309,7 +344,7 @@
     private void changeFlashLight() {
         // Toggles between torch and off, judged by the flash mode the driver currently reports.
         // The icon choice matches openCamera, which pairs FLASH_MODE_OFF with the flash_on icon.
-        if (mCamera != null && flashSupport) {
+        if (mCamera != null && cameraFlashSupport) {
             img_flash.setVisibility(View.VISIBLE);
             Camera.Parameters parameters;
             try {
@@ -376,6 +411,8 @@
 
         //未找到摄像头 id 时打开后置摄像头
         int openId = cameraId == -1 ? Camera.CameraInfo.CAMERA_FACING_BACK : cameraId;
+        // Cleared until the new camera's flash modes are read, so a failed open offers no torch.
+        cameraFlashSupport = false;
 
         try {
             mCamera = Camera.open(openId);
@@ -393,7 +430,12 @@
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             }
             //打开应用时闪光灯默认关闭
-            if (flashSupport) {
+            // The device-wide feature is not enough: the torch is offered only when this camera
+            // lists it, which a front camera usually does not.
+            List<String> flashModes = parameters.getSupportedFlashModes();
+            cameraFlashSupport = flashSupport && flashModes != null
+                    && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+            if (cameraFlashSupport) {
                 // Each open starts with the torch off, matching the flash_on icon set a few lines
                 // below.
                 parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
@@ -404,6 +446,9 @@
             //设置预览
             mCamera.setDisplayOrientation(orientation);
             img_flash.setImageResource(R.mipmap.xiaodai_ocr_icon_flash_on);
+            if (!cameraFlashSupport) {
+                img_flash.setVisibility(View.GONE);
+            }
 
             //去掉拍照咔嚓声音
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -429,8 +474,8 @@
                         return;
                     }
                     // hsl[2] is taken as lightness: a scene darker than 0.1 shows the flash button
-                    // when a flash exists, and anything brighter hides it.
-                    if (hsl[2] < 0.1f && flashSupport) {
+                    // when the open camera has a torch, and anything brighter hides it.
+                    if (hsl[2] < 0.1f && cameraFlashSupport) {
                         img_flash.setVisibility(View.VISIBLE);
                     } else {
                         img_flash.setVisibility(View.GONE);
@@ -572,14 +617,31 @@
         // device at 90 makes it 180.
         int orientation = getCameraDisplayOrientation(curCameraId);
         Log.d("aaa", "displayOrientation:" + orientation + "," + mScreenExifOrientation);
-        // The mirror flag depends on curCameraId equalling the numeric value of
-        // CAMERA_FACING_FRONT.
-        if (curCameraId == Camera.CameraInfo.CAMERA_FACING_FRONT) {//前置
+        // The mirror flag follows the facing reported for curCameraId, not its index.
+        if (isFrontCamera(curCameraId)) {//前置
             return createBitmap(data, 0, 0, 0, 0, true, (orientation + mScreenExifOrientation) % 360);
         } else {
             return createBitmap(data, 0, 0, 0, 0, false, (orientation + mScreenExifOrientation) % 360);
         }
 
+    }
+
+    /**
+     * 判断摄像头是否为前置摄像头
+     *
+     * @param cameraId 摄像头 id
+     * @return 前置时返回 true
+     */
+    protected boolean isFrontCamera(int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        try {
+            // If the lookup throws, info keeps its back-facing default, as in
+            // getCameraDisplayOrientation.
+            Camera.getCameraInfo(cameraId, info);
+        } catch (Exception e) {
+            ErrorLogger.log(getClass(), e);
+        }
+        return info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
     }
 
     /**
